In GroupShape, the rule for when the expanded group's title can be reached is written out three times: in both `getSubShape` overloads and in `getObject`. The rule is that the group is its own presentation and the frame shows its title. The "name" literal also appears apart from where the title is named.

The content listener also redraws the whole manager when the first object is added or the last one removed, even while the group is compact. In that state neither the frame nor its hint is drawn, so the redraw is wasted.

The rule should be defined once, and compact groups should skip that redraw.

The constructor installs a `TitledManagerFrame` on the group, names its title text "name" and registers an anonymous `ManagerContentChangedListener`. The listener reads the frame's hint string and, only when it is non-null, calls `mgr.reDraw()` on the event's manager. It does this when the event type is 1 and the manager holds one object, or when the type is 2 and it holds none. The meaning of 1 and 2 is kept only in a comment.

The listener never looks at which presentation is current. The constructor installs a `ClassifierShape` as the `Presentation.COMPACT` graphic and starts the group compact. In that state the titled frame and its hint are not what is displayed. Adding the first member or removing the last one still triggers a full `reDraw()` of the manager, for a hint nobody can see.

The three lookup methods share one rule. `getSubShape(IlvPoint, IlvTransformer)`, `getSubShape(IlvPoint, IlvManagerView)` and `getObject` each fetch `getPresentationGraphic()`, compare it with `this`, fetch the titled frame and check `isShowingTitle()`. `getObject` then compares the requested name with the literal "name". The constructor passes that same literal to `setName`. Nothing ties the two together. A comment even states that lookup by name works only in the state in which hit testing can find the title. That is exactly the kind of rule that should live in one place.

I want one private predicate for "the group is its own current presentation". A second predicate adds "and the frame shows its title". All three lookups use the second. The repaint listener uses the first, because the hint belongs to the expanded frame whether or not the title is showing. Splitting it this way keeps each check exactly as strict as today's code. The hit tests and `getObject` still require `graphic == this` and `isShowingTitle()`. The listener gains only the presentation check.

The bounding-box test also repeats. Both overloads end with an `r.inside(point.x, point.y)` check that returns the title graphic. So I add a small helper that takes the point and a title box already in the right coordinates. Each overload then only has to say how its box is computed. The transformer overload passes `frame.getTitleBBox(t)`.

The view overload's conversion goes into its own helper and stays in the same order. The box is taken with a null transformer, converted through `ManagerUtil.getConversionTransformer(view.getManager(), (IlvManager) getGraphicBag())`, then through `view.getTransformer()`. Its existing comment explains why that order matches the point's view coordinates. I considered composing the two transformers into one. That would mean calling a transformer method the file does not use yet, and it would change nothing for callers, so I keep the two `apply` calls.

The literal "name" becomes a private constant. The constructor's `setName` and the comparison in `getObject` both use it, so the name under which the title is registered is the one it is looked up by. The value stays "name". Callers and saved diagrams that address the title by that string are unaffected. The event types 1 and 2 also become named private constants with the same values. I deliberately do not switch to constants from the event class itself: the file relies only on the literal values, and I want the comparison to stay exactly as it is.

The anonymous listener becomes a private inner class, with the threshold test pulled into a static helper over the event type and object count. The listener exits early when the group is not expanded or the frame has no hint string. Otherwise it calls `mgr.getCardinal(true)` exactly as before and redraws through `mgr.reDraw()`. The TODO about repainting only the required area stays beside that call, because this work does not address it. A named class also makes the repaint policy readable without scrolling through constructor code, and the constructor comment is updated to say the redraw happens only while the expanded frame is displayed.

Example one: the group is compact, the frame has a hint string, and the first object is added. Today the event has type 1, the count is 1, the hint is non-null, and the whole manager is redrawn. With the new lines the presentation graphic is the `ClassifierShape`, not `this`, so the listener returns before counting and nothing is redrawn. Example two: the group is expanded with a hint, and the second-to-last object is removed. The type is 2 and the count is 1, which matches neither threshold, so no redraw happens under the old or the new lines. The redraw cases for the expanded state are the same pairs as before: type 1 with count 1, and type 2 with count 0.

One edge case needs thought. Members may be added while the group is compact, and the group is expanded later. The hint then has to reflect the new contents on the next paint. Switching presentation changes the group's whole appearance, so `setPresentation` very probably redraws the graphic anyway, and the skipped redraw would have painted a state that was not visible. That still has to be checked against `MultiplexGraphic`. If it does not hold, expanding the group needs its own redraw, not this listener.

The lookup results stay as they are. In `getObject`, the order still lets `super.getObject(name)` win first. The fallback still requires the title name, the expanded presentation and a shown title. When expanded with the title hidden, `getObject("name")` returns null, as it does today. In both `getSubShape` overloads the fallback still runs only when the superclass finds nothing. `getTitledManagerFrame` stays public and unchanged, since the mediator reads the frame through it. `GroupConfig` keeps casting the presentation graphic as it does now.

A test should pin down four things. First, a compact group with a hint does not redraw on its first added member, and an expanded group with a hint does. Second, an expanded group without a hint does not redraw. Third, `getObject("name")` returns the title graphic only when expanded with the title showing. Fourth, both hit-test overloads return the title for a point inside its box and null just outside, with a non-identity view transformer, to guard the conversion order.

No other part of the file needs to follow. The style setters mirror colours and fonts into the frame regardless of presentation, which is right, since the frame must look correct whenever it is shown.

@@ -26,37 +26,33 @@
 public class GroupShape extends MultiplexGraphic {
   private static final String[] EMPTY_IDS = new String[0];
 
+  /**
+   * Name under which the title text of the expanded frame is registered and looked up.
+   */
+  private static final String TITLE_NAME = "name";
+
+  /**
+   * Content change event type sent when an object is added to the group.
+   */
+  private static final int OBJECT_ADDED_TYPE = 1;
+
+  /**
+   * Content change event type sent when an object is removed from the group.
+   */
+  private static final int OBJECT_REMOVED_TYPE = 2;
+
   public GroupShape(IlvRect rect) {
     // The group itself is the expanded view: the frame is installed on this graphic, and
     // getSubShape tests for graphic == this.
     super(null);
     TitledManagerFrame frame = new TitledManagerFrame(this);
     SingleLineText text = frame.getTitleGraphic();
-    text.setName("name");
+    text.setName(TITLE_NAME);
     setFrame(frame);
-    // Only while the frame has a hint string, the whole manager is redrawn when the contents go
-    // from empty to one object or from one object to empty. Other changes do not trigger a redraw
-    // here.
-    addManagerContentChangedListener(new ManagerContentChangedListener() {
-        @Override
-        public void contentsChanged(ManagerContentChangedEvent evt) {
-          if (((ContainerManagerFrame) getFrame()).getHintString() !=
-              null) {
-            IlvManager mgr = evt.getManager();
-            // repaint only when the first object is added or the last one removed
-            int numObjects = mgr.getCardinal(true);
-            int type = evt.getType();
-            // event type 1: object added, 2: object removed
-            if ((type == 1 && numObjects ==
-                                                                  1) || (type == 2 &&
-                                                                         numObjects ==
-                                                                         0)) {
-              // TODO: repaint on required area only.
-              mgr.reDraw();
-            }
-          }
-        }
-      });
+    // Only while the expanded frame is displayed and has a hint string, the whole manager is
+    // redrawn when the contents go from empty to one object or from one object to empty. Other
+    // changes do not trigger a redraw here.
+    addManagerContentChangedListener(new HintRepaintListener());
 
     // The compact view is a ClassifierShape with no ids, and the group starts in compact form. The
     // move comes after the presentation is set so the whole graphic lands at the rect origin.
@@ -123,17 +119,8 @@
     // This falls back to the title text only when nothing else was hit, the group is its own
     // current presentation, and the title is shown.
     IlvGraphic subShape = super.getSubShape(point, t);
-    if (subShape == null) {
-      IlvGraphic graphic = getPresentationGraphic();
-      if (graphic == this) {
-        TitledManagerFrame frame = getTitledManagerFrame();
-        if (frame.isShowingTitle()) {
-          IlvRect r = frame.getTitleBBox(t);
-          if (r.inside(point.x, point.y)) {
-            subShape = frame.getTitleGraphic();
-          }
-        }
-      }
+    if (subShape == null && isExpandedTitleShown()) {
+      subShape = getTitleAt(point, getTitledManagerFrame().getTitleBBox(t));
     }
     return subShape;
   }
@@ -149,24 +136,8 @@
   @Override
   public IlvGraphic getSubShape(IlvPoint point, IlvManagerView view) {
     IlvGraphic subShape = super.getSubShape(point, view);
-    if (subShape == null) {
-      IlvGraphic graphic = getPresentationGraphic();
-      if (graphic == this) {
-        TitledManagerFrame frame = getTitledManagerFrame();
-        if (frame.isShowingTitle()) {
-          // The title box is taken untransformed, converted into the view's manager coordinates,
-          // then through the view transformer. This order matches the view coordinates of point.
-          IlvRect r = frame.getTitleBBox(null);
-          IlvTransformer t =
-            ManagerUtil.getConversionTransformer(view.getManager(),
-                                                 (IlvManager) getGraphicBag());
-          t.apply(r);
-          view.getTransformer().apply(r);
-          if (r.inside(point.x, point.y)) {
-            subShape = frame.getTitleGraphic();
-          }
-        }
-      }
+    if (subShape == null && isExpandedTitleShown()) {
+      subShape = getTitleAt(point, getTitleBBoxInView(view));
     }
     return subShape;
   }
@@ -180,21 +151,102 @@
   @Override
   public IlvGraphic getObject(String name) {
     IlvGraphic g = super.getObject(name);
-    if (g == null) {
-      IlvGraphic graphic = getPresentationGraphic();
-      // "name" resolves to the title text only in the same state in which hit testing can find it.
-      if (graphic == this && "name".equals(name)) {
-        TitledManagerFrame frame = getTitledManagerFrame();
-        if (frame.isShowingTitle()) {
-          g = frame.getTitleGraphic();
-        }
-      }
+    // The title name resolves to the title text only in the same state in which hit testing can
+    // find it.
+    if (g == null && TITLE_NAME.equals(name) && isExpandedTitleShown()) {
+      g = getTitledManagerFrame().getTitleGraphic();
     }
     return g;
+  }
+
+  /**
+   * Returns whether the group is its own current presentation, so the titled frame is displayed
+   * instead of the compact classifier shape.
+   *
+   * @return true if the expanded frame is the current presentation
+   */
+  private boolean isExpanded() {
+    return getPresentationGraphic() == this;
+  }
+
+  /**
+   * Returns whether the title of the expanded frame is currently displayed, that is, the group is
+   * its own current presentation and the frame shows its title.
+   *
+   * @return true if the expanded title is displayed
+   */
+  private boolean isExpandedTitleShown() {
+    return isExpanded() && getTitledManagerFrame().isShowingTitle();
+  }
+
+  /**
+   * Returns the title text if the specified point lies in the specified title box.
+   *
+   * @param point the point to test
+   * @param titleBBox the title box, in the same coordinates as the point
+   * @return the title text, or null if the point is outside the title box
+   */
+  private IlvGraphic getTitleAt(IlvPoint point, IlvRect titleBBox) {
+    if (titleBBox.inside(point.x, point.y)) {
+      return getTitledManagerFrame().getTitleGraphic();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the title box of the expanded frame in the coordinates of the specified view.
+   *
+   * @param view the manager view
+   * @return the title box in view coordinates
+   */
+  private IlvRect getTitleBBoxInView(IlvManagerView view) {
+    // The title box is taken untransformed, converted into the view's manager coordinates,
+    // then through the view transformer. This order matches the view coordinates of point.
+    IlvRect r = getTitledManagerFrame().getTitleBBox(null);
+    IlvTransformer t =
+      ManagerUtil.getConversionTransformer(view.getManager(),
+                                           (IlvManager) getGraphicBag());
+    t.apply(r);
+    view.getTransformer().apply(r);
+    return r;
+  }
+
+  /**
+   * Returns whether a content change makes the hint string appear or disappear, that is, the
+   * first object was added or the last one removed.
+   *
+   * @param type the content change event type
+   * @param numObjects the number of objects after the change
+   * @return true if the hint visibility changes
+   */
+  private static boolean isHintVisibilityChange(int type, int numObjects) {
+    return (type == OBJECT_ADDED_TYPE && numObjects == 1) ||
+      (type == OBJECT_REMOVED_TYPE && numObjects == 0);
   }
 
   public TitledManagerFrame getTitledManagerFrame() {
     // Relies on the constructor having installed a TitledManagerFrame.
     return (TitledManagerFrame) getFrame();
   }
+
+  /**
+   * Redraws the group's manager when the hint string of the expanded frame has to appear or
+   * disappear.
+   */
+  private class HintRepaintListener implements ManagerContentChangedListener {
+    @Override
+    public void contentsChanged(ManagerContentChangedEvent evt) {
+      // The hint is only drawn by the expanded frame, so nothing is redrawn in compact form or
+      // when the frame has no hint string.
+      if (!isExpanded() ||
+          ((ContainerManagerFrame) getFrame()).getHintString() == null) {
+        return;
+      }
+      IlvManager mgr = evt.getManager();
+      if (isHintVisibilityChange(evt.getType(), mgr.getCardinal(true))) {
+        // TODO: repaint on required area only.
+        mgr.reDraw();
+      }
+    }
+  }
 }
